The Rockstar Freddy decoration cannot sit in water. Placing it in a water source deletes the water, so it cannot be used in flooded rooms or pools the way vanilla stairs, slabs and signs can. The block's outline is mostly empty space, so replacing a whole water block with dry air looks wrong. I want the block to be waterloggable. It should keep water when it is placed into a source block, show and report that water while it holds it, and let the water keep flowing to its neighbours. It should still face the player and rotate as it does now.

Today the block's state holds only the horizontal FACING property. In m_5573_ the placement state is the default state with FACING set to the opposite of the player's horizontal direction, and nothing in it looks at what is already at the clicked position. The block also does not override the fluid state, so it reports the inherited empty fluid. Placing it where a water source stands leaves no water behind. For a figure whose outline is a body on a thin pole over a flat base, that dry gap is the main thing missing.

The usual way the game handles this is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. Buckets and dispensers probably use that interface to pick up and place water in a block. I will make the class implement it and declare a WATERLOGGED constant next to FACING, taken from the shared property the same way FACING is taken from HorizontalDirectionalBlock. Bucket interaction then needs no extra code. A custom fluid flag or a block entity would not work with that machinery, so the shared property is the right choice.

The property has to be used in several places. The state definition builder must add WATERLOGGED alongside FACING, and the constructor's default state must set it to false next to NORTH. The placement method checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), compares it against Fluids.f_76193_, and stores the result in WATERLOGGED on top of the facing it already sets. A new m_5888_ override returns a still water source, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to the superclass. A new m_7417_ override schedules a water tick at the block's position using the fluid's own tick delay whenever the block is waterlogged, then returns the superclass result. Without that tick, water next to the figure would stay frozen when a neighbour changes.

Skylight needs a decision too. m_7420_ currently returns true unconditionally. Water absorbs light, and the vanilla waterloggable blocks stop skylight from passing while they hold water. So it becomes the negation of WATERLOGGED. A dry figure still lets skylight through as before, and a submerged one behaves like the water around it. The header comment says the block "lets skylight through" and lists its behaviours, so I will qualify that sentence and mention waterlogging there so it stays true.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the existing state, which replaces only FACING and keeps WATERLOGGED. m_6943_ goes through m_60717_, which ends up in the same rotation method. The shapes switch on FACING only, so all four outlines stay exactly as they are, and the collision shape stays empty. Saved worlds that hold the block without the new property should load it with the default value false, so existing figures stay dry.

Here are two examples. Placing the figure facing a player who looks north into a water source gives, today, a state with facing=south and an empty fluid, so the water is gone. Under the new lines the same placement gives facing=south and waterlogged=true, m_5888_ returns a water source, and m_7420_ now returns false. Placing it in open air gives facing=south and waterlogged=false under the new lines. The fluid stays empty and skylight still passes, which matches today's behaviour apart from the extra property.

There are a few edge cases. Flowing water at the clicked position has a type other than the still source, so the comparison against Fluids.f_76193_ fails and the figure is placed dry. That matches how vanilla waterloggable blocks treat flowing water. Only a real source turns into a waterlogged state. Breaking a waterlogged figure should leave its water source behind, because the broken block's fluid state is probably what the game keeps. The tick scheduling uses the LevelAccessor passed to m_7417_, and it only runs while the flag is set, so dry figures cost nothing extra.

A test should place the block into a source block and check that waterlogged is true, that the fluid state is water and that skylight is blocked. It should place the block in air and check the opposite. It should rotate a waterlogged state by a half turn and confirm the facing flips while waterlogged stays true. The item's tooltip line and the registration in the blocks class are unaffected, because the constructor still takes no arguments.

@@ -1,9 +1,10 @@
 /*
  * A horizontally facing decorative block whose outline is a large body, a base, a short pole and a
  * few crossbar parts that turn with the facing. Placement makes the block face the player, and
- * rotation and mirroring update that facing through the shared property. The block needs the
- * correct tool to drop, lets skylight through, blocks no light, never conducts redstone and adds a
- * line to its item tooltip.
+ * rotation and mirroring update that facing through the shared property. The block can be
+ * waterlogged: placing it into a water source keeps the water, and the water keeps flowing. The
+ * block needs the correct tool to drop, lets skylight through unless waterlogged, blocks no light,
+ * never conducts redstone and adds a line to its item tooltip.
  */
 package net.solletec.block;
 
@@ -16,22 +17,29 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RockstarFreddyBlock extends Block {
+public class RockstarFreddyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RockstarFreddyBlock() {
 		// Hardness 1 and blast resistance 10. No occlusion is drawn, and the lambda makes the
@@ -40,7 +48,7 @@
 				.m_60924_((bs, br, bp) -> false));
 		// NORTH is only the starting state; the placement method below replaces it with the
 		// player's opposite direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,7 +61,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water absorbs skylight, so a submerged figure stops it like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -88,14 +97,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Opposite of the player's horizontal direction, so the front points back at whoever
-		// placed it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// placed it. Only a water source at the clicked position makes it waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
